A screen that starts observing VIP status usually wants current data, not just whatever happens to be cached. Today it has to register its listener and then ask for a refresh in a separate call, and doing those in the wrong order can miss the update. Observing should be able to start a refresh as well, while plain observing keeps working exactly as it does now.

Right now `observeVipState` checks that the observer is not null, logs its name under the MustInvoker tag and hands the listener to `VipInfoManager.INSTANCE.addObserver`. Nothing else happens. A caller that wants fresh data makes a second call to `freshenVipInfo`, which goes to `refreshVipState`. Each caller has to remember that second call and also the order. If a refresh finishes before the listener is registered, the change goes out to nobody, and the caller sits on stale state until the next unrelated change.

I am adding a two-argument `observeVipState(PayListener observer, boolean refreshNow)`. It registers first and then, when `refreshNow` is true, calls `freshenVipInfo()`. Because registration comes first, whatever the refresh changes reaches the new listener. I call `freshenVipInfo()` rather than `VipInfoManager.INSTANCE.refreshVipState()` directly so the refresh still logs its own "freshenVipInfo" entry under MustInvoker. The log then shows both operations, just as if the caller had made the two calls itself. The one-argument method stays in place for existing callers and simply delegates with `false`, so its behaviour is unchanged: one "observeVipState" log, one `addObserver`, no refresh.

I also considered pushing the current snapshot into the listener straight away. That needs a callback on `PayListener` that this class never calls today, and the facade only knows the listener through `addObserver`/`removeObserver`. A refresh stays inside what VipInfoManager already offers and leaves delivery on the main thread to the manager, as it is now. The class header comment needs a sentence about the new option, since it currently describes observers only as passive recipients of changes.

There are edge cases to keep in mind. A refresh does not promise a callback. Per the existing comment, it fetches in the background only when `isDebugMode()` is true and the user id is non-empty, and otherwise it clears the stored equities. If neither path changes the shared VipState, the listener hears nothing. The new javadoc has to say "starts a refresh", not "always notifies". Duplicate registration behaves as before: calling the two-argument form twice with the same listener still adds it twice, and `overlookVipState` still removes one occurrence. The null check runs before any logging, as it does today.

Two examples. `observeVipState(listener)` today logs "observeVipState" and adds the listener once, and after the change it does exactly the same. `observeVipState(listener, true)` logs "observeVipState", adds the listener, then logs "freshenVipInfo" and runs `refreshVipState`. `observeVipState(listener, false)` matches the one-argument call. A test should pin down that with `refreshNow` true the observer is added before the refresh begins, that with `false` no refresh happens, and that a null observer still fails the parameter check in both forms.

@@ -2,7 +2,8 @@
  * Public facade for VIP status. Each method logs its name under the MustInvoker tag, then hands
  * the work to the VipInfoManager singleton, to the H5Preloader of the initialised IapModule or to
  * RefundH5Launcher. Observers added here are called on the main thread with the shared VipState
- * whenever that state changes.
+ * whenever that state changes. An observer can also be registered together with a refresh, so
+ * that it is already listening when the refreshed state arrives.
  */
 package app.iap;
 
@@ -34,10 +35,22 @@
     }
 
     public final void observeVipState(PayListener observer) {
+        observeVipState(observer, false);
+    }
+
+    /**
+     * Registers the observer and, when refreshNow is true, then starts a refresh as
+     * freshenVipInfo() does. The observer is added first so it receives any change the refresh
+     * makes; if the refresh leaves the state unchanged, no callback follows.
+     */
+    public final void observeVipState(PayListener observer, boolean refreshNow) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         EventLogger.logWarning("observeVipState", "MustInvoker");
         // The list allows duplicates, so adding a listener twice gives two callbacks per change.
         VipInfoManager.INSTANCE.addObserver(observer);
+        if (refreshNow) {
+            freshenVipInfo();
+        }
     }
 
     public final void overlookVipState(PayListener observer) {
